This test file repeats the same fragile expression every time a click is meant to open a new screen: it takes the shadow application's next started intent and hands it straight to AppDriver.launch. The expression appears four times across the helper and the manual-selection test. If a click ever stops queuing an intent, the null goes into the launcher, and the failure that follows is probably far from the click and says nothing about which screen was expected. Following a queued intent should be written once, and it should fail at once, naming the screen that was expected.

Today four places launch a follow-on screen by calling AppDriver.launch with shadowOf(AppDriver.app()).getNextStartedActivity(). Two are in openCityFinderFromSettings, once for Settings and once for the city finder reached from the city preference. Two are in aCountryAndCityChosenInTheWizardAreStoredWithTheCountrysDefaults, once for CityFinderManual after the internet button and once for the home screen after saving. Each one assumes the preceding click queued an intent. None of them checks that.

Robolectric's getNextStartedActivity returns null when nothing was queued. The value goes straight into AppDriver.launch, which probably builds a controller from the intent and fails with a NullPointerException inside the driver or the framework. That stack trace points at launching code and not at the click that did nothing. It also does not say whether Settings, the finder, the manual finder or the home screen was missing. The test is an end-to-end one with several hops, so this is exactly where a regression would be hard to place.

I want one private static helper in the test class that reads the next started intent, asserts that it is non-null with a message built from a short description of the expected screen, and then returns AppDriver.launch of that intent. Every call site then reads as what it means, for example launchNextStarted("the city finder"). The helper needs assertNotNull and android.content.Intent, so both imports come in with it. The assertEquals and assertNull imports stay in use.

I considered having the helper take the expected activity class and assert it, because three of the four sites already check the class of what they launch. The Settings hop has no class check, though, and I do not want to guess at that class or add a check the file never made. Those class assertions also read clearly where they are, next to the test that cares about them. So the helper checks only that an intent exists, and the existing assertEquals on CityFinder, CityFinderManual and DashBoardActivity stay exactly where they are. I also considered moving this into AppDriver. That class is probably shared by other test classes, and this change is meant to stay inside this file.

Take an example. Say the Settings city preference stops starting an activity. Today the return line of openCityFinderFromSettings passes null to AppDriver.launch, and both location tests fail with an exception from inside the launch path. With the helper, the same two tests fail on the assertion with the message "no intent was queued for the city finder", raised from the line that asked for it. When the intent is queued, as it is today, the helper returns the same Activity that AppDriver.launch returned before, so nothing downstream changes.

There are edge cases around ordering. getNextStartedActivity consumes the intent it returns, and the helper calls it exactly once per use, so the queue is drained in the same order as now. In the manual test, the internet button's intent is consumed for CityFinderManual and the save button's intent for the home screen, just as before. The helper throws Exception to match the surrounding methods, since AppDriver.launch is already called from methods that declare it.

The comments need a small touch. The comment in openCityFinderFromSettings says the test launches the intent itself from the shadow application. It stays true but gets slightly shorter, since the helper's own comment now explains where the intent comes from. The class header still says each started activity is launched from the shadow application's next started intent, and that remains accurate. The comment in the manual test about saving queuing the home screen's intent also stays as written.

No check is loosened. Every existing assertion stays in place, and each hop gains a non-null assertion with a descriptive message. The tests still pin down the stored cityName, latitude, longitude, countryName, mazhab and calculation method, the cleared time_differences, and the dashboard_city label. They now also pin down that every click in the path actually queues the next screen.

@@ -9,12 +9,14 @@
 package city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.view.View;
@@ -41,19 +43,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CityFinderTest {
+    /**
+     * Launches the activity whose intent the last click queued on the shadow application. Clicks
+     * only queue intents under Robolectric, so every screen after the first is started this way.
+     * Fails with the given description when nothing was queued, rather than handing null to
+     * AppDriver.launch.
+     */
+    private static Activity launchNextStarted(String what) throws Exception {
+        Intent next = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertNotNull("no intent was queued for " + what, next);
+        return AppDriver.launch(next);
+    }
+
     /** Through the wizard at Jeddah to the home screen, then Settings' city entry. */
     private static Activity openCityFinderFromSettings() throws Exception {
         // Jeddah's coordinates are fed before launch so that the wizard run has a location.
         AppDriver.feedLocation(21.51, 39.21);
         Activity home = AppDriver.runWizard(AppDriver.launch(AppDriver.launchIntent()));
         home.findViewById(R.id.btn_settings).performClick();
-        // The click only queues an intent, and the test launches that intent itself from the
-        // shadow application.
-        Activity settings = AppDriver.launch(shadowOf(AppDriver.app()).getNextStartedActivity());
+        // The click only queues an intent, and the test launches that intent itself.
+        Activity settings = launchNextStarted("Settings");
         // The settings activity is expected to host its preference fragment as its first fragment.
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) ((FragmentActivity) settings).getSupportFragmentManager().getFragments().get(0);
         fragment.findPreference(settings.getString(R.string.city_preference_key)).performClick();
-        return AppDriver.launch(shadowOf(AppDriver.app()).getNextStartedActivity());
+        return launchNextStarted("the city finder");
     }
 
     @Test
@@ -124,7 +137,7 @@
         // Waits until the city finder step's button is present in the wizard's layout.
         AppDriver.waitFor("the city finder step", () -> wizard.findViewById(R.id.findCityUsingInternet) != null);
         wizard.findViewById(R.id.findCityUsingInternet).performClick();
-        Activity manual = AppDriver.launch(shadowOf(AppDriver.app()).getNextStartedActivity());
+        Activity manual = launchNextStarted("the manual city finder");
         assertEquals(CityFinderManual.class, manual.getClass());
         choose(manual.findViewById(R.id.countrySpinner), "Pakistan");
         choose(manual.findViewById(R.id.citySpinner), "Lahore");
@@ -138,7 +151,7 @@
         assertEquals("Hanafi", prefs.getString("mazhab", null));
         assertEquals("UnivOfIslamicScincesKarachi", prefs.getString(manual.getString(R.string.calcu_method_key), null));
         // Saving queues the home screen's intent, which the test launches itself.
-        Activity home = AppDriver.launch(shadowOf(AppDriver.app()).getNextStartedActivity());
+        Activity home = launchNextStarted("the home screen");
         assertEquals(DashBoardActivity.class, home.getClass());
         assertEquals("Lahore", ((TextView) home.findViewById(R.id.dashboard_city)).getText().toString());
     }
